The preview always jumps to the newest frame, so a screen that wants to hold a still picture, for instance while the user inspects it, has to stop its frame source. Let callers hold the picture on screen while frames keep arriving, and go back to live on request, showing the newest frame at once if any came in meanwhile. Live display stays the default.

Every frame is copied into a shared buffer and announced with message 0, and handleMessage acts on each such message by copying the buffer into previewBmp and showing a new bitmap. The only condition is msg.what == 0, so nothing on the view's side can keep a picture in place. Cutting off the source is a poor substitute: a message already queued at that moment still replaces the picture the user wanted to keep.

The natural place to hold back is handleMessage, because that is where a frame becomes visible. I could drop frames on the producer side instead, but then the buffer would go stale and going live again would have nothing recent to show until another frame arrived. Leaving the producer alone means the buffer keeps taking the newest data, and a held message costs neither a pixel copy nor a new bitmap. I add setFrozen and isFrozen, with a second flag that records whether a message was held back.

Take frames A, B and C, with A on screen when the caller wants a still. Today the messages for B and C each replace the picture, so C ends up showing. With setFrozen(true) called after A, both messages only set frameHeldBack and A stays. setFrozen(false) then clears that flag and posts one message 0, which shows whatever the buffer holds by then: C, or something newer. B is never shown, which suits a live preview. If nothing arrived during the hold, frameHeldBack is false and no message is posted, so A is not needlessly drawn again.

Some orderings deserve care. Freezing before the first frame leaves the view without a preview until it is released, and a release with no frame yet posts nothing, so handleMessage never runs against a missing previewBmp on that account. If the caller releases and freezes again before the posted message is handled, that message is held in turn and sets the flag again, so the pending frame is not forgotten. The handler runs on the main looper, and the new methods are documented as main-thread calls, as is usual for a view; both flags are then touched by one thread only and need no lock. The lock keeps its present job of guarding the buffer.

The class comment says that handleMessage shows a bitmap for what it receives, so it has to mention the exception. A test should deliver one frame, freeze, deliver two more, let the main looper drain and check that the drawable is unchanged, then release and check that the last frame's pixels appear. It should also check that releasing with nothing held leaves the same drawable, that a quick release and refreeze still shows the frame on the final release, and that a view never frozen follows every message as before.

@@ -3,7 +3,8 @@
  * each frame into a shared buffer under a lock and posts message 0 to a main-looper handler.
  * handleMessage then copies that buffer into previewBmp, mirrors it if a matrix is set, and shows
  * a new bitmap. The buffer and bitmap are sized from the first frame and reused for every later
- * frame.
+ * frame. While the view is frozen, handleMessage leaves the shown bitmap alone and only notes that
+ * a frame is waiting.
  */
 package com.veldenia.widget;
 
@@ -35,6 +36,10 @@
     protected Handler previewHandler = new Handler(Looper.getMainLooper(), this);
     protected Matrix previewMatrix;
     private final Object previewLock = new Object();
+    // Both flags are used on the main thread only. frameHeldBack is set when a frame arrived but
+    // was not shown because the view was frozen.
+    private boolean previewFrozen;
+    private boolean frameHeldBack;
 
     public ImageContainerView(Context context) {
         this(context, null);
@@ -65,9 +70,31 @@
         previewBmp = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Holds the picture on screen while frames keep arriving, or returns to live display. If frames
+     * arrived during the hold, the newest one is shown on release. Call from the main thread.
+     */
+    public void setFrozen(boolean frozen) {
+        previewFrozen = frozen;
+        if(!frozen && frameHeldBack) {
+            // The held messages are gone, but the buffer still has the newest frame.
+            frameHeldBack = false;
+            previewHandler.sendMessage(previewHandler.obtainMessage(0));
+        }
+    }
+
+    /**
+     * Tells whether the picture on screen is being held. Call from the main thread.
+     */
+    public boolean isFrozen() {
+        return previewFrozen;
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        if(msg.what == 0) {
+        if(msg.what == 0 && previewFrozen) {
+            frameHeldBack = true;
+        } else if(msg.what == 0) {
 
             // The copy and the reset share the lock with the producer's put, so a frame cannot be
             // overwritten halfway through a copy. Each message shows the buffer's contents at the
